The owner's voice switch in the private live share dialog can end up showing the wrong state. Two quick taps send the same request twice, yet the display flips twice. A failed request gives no sign at all, and a voice value other than 0 or 1 is drawn as off although a tap asks to turn it off.

The switch should handle one request at a time, look inactive and ignore taps while waiting, then show the state that was actually requested. Failures should show the server's message, and every non-zero value should be drawn as on.

The voice switch lives in three spots that each hold part of its behaviour. setTypeValue draws it when the dialog is prepared for an owner, the onClick branch logs the action and calls updateChannelVoice, and updateChannelVoice sends the request and redraws on success. Nothing ties these together while a request is in flight, and that is where the trouble starts.

The central fault is in onSuccess. The value sent is computed from phonetics at the time of the tap, but the value stored afterwards is computed again from phonetics at the time of the answer. If phonetics moves in between, the stored value is no longer the one that was sent. The callback should not toggle anything; it should record what was asked for.

Two quick taps show it clearly. With phonetics at 0, both taps find 0 and both send "1". The first success turns phonetics into 1 and passes 1 to the listener. The second success turns it back into 0 and passes 0. Both requests asked for voice on, yet the dialog and its listener finish on off, with the text offering to open something that is presumably already open.

A refresh during the wait does the same harm with a single tap. The live activity passes the chat fragment's current voice value to setTypeValue right before it shows the dialog. Suppose a tap at 0 sends "1", and the dialog is reopened with 1 before the answer arrives. The success then flips 1 to 0, even though the request and the refreshed value agreed on 1.

So I compute the target once, before the request, and use that one number both as the sent value and as the stored value. At 0 the target is 1, the request carries "1", and success stores 1 whatever happened to phonetics meanwhile. In the reopening case the result stays 1. The strings sent are still exactly "1" and "0", chosen by the same test as now, so the server sees nothing new.

Storing the target alone would already make the double tap end on 1, but it would still send and log the same switch twice. It also leaves the owner guessing whether the first tap registered, which is what invites a second one. I therefore want a private flag that is true from just before the request until either callback runs, and a guard at the top of the voice branch that drops taps while it is set.

The guard belongs in onClick rather than inside updateChannelVoice because of the logging. The branch picks FYU49 or FYU50 and logs it before calling updateChannelVoice, so a check further down would still record a tap that did nothing. Placed first, it keeps one log entry per request. A tap that does go through is logged as it is today, including when its request later fails.

The waiting state also has to be visible. While the flag is set, the switch is disabled and drawn at half opacity; when the answer comes it is enabled again at full opacity. Disabling alone would stop most touches, but I keep the explicit guard because a programmatic click does not look at the enabled state. I considered showing the new text immediately and rolling back on failure, but that would claim a change the server has not accepted.

The failure path is empty now: onFailed does nothing, so the owner taps, sees nothing move and cannot tell a slow answer from a refusal. I show the message that the callback receives for 3000 ms through ToastUtil, a call the dialog already has at hand. phonetics is left untouched on failure, and the listener is not called, since no voice change took place.

The drawing itself needs one home. The same text and icon selection stands in setTypeValue and in onSuccess, and with the waiting state there would be two more moments to redraw: the start of a request and its failure. I gather it in one private function that reads phonetics and the flag, and let all four moments call it. setTypeValue assigns its argument to the field first, so the function finds the fresh value there.

Gathering it also exposes an inconsistency in the tests. The drawing compares phonetics with 1, while the request compares it with 0. A value of 2 therefore shows the open text and open icon, yet a tap sends "0", which turns voice off. The comment on the field already says that any non-zero value shows the close text, so the drawing is what disagrees. With a single non-zero check, 2 shows close and sends "0", and the values 0 and 1 look exactly as they do now.

Reopening the dialog during the wait deserves care. setTypeValue must not clear the flag, because the earlier request is still running and a second one could overtake it. It only redraws, so the switch stays inactive until the answer arrives, and the comment there should say so. The flag is set before the request goes out, so even a callback that runs at once would leave the switch enabled again.

The flag makes the switch depend on exactly one of the two callbacks arriving. If a request could end without either, the switch would stay inactive for as long as this dialog object lives. ObserverCallback probably reports every outcome through onSuccess or onFailed, but that still has to be checked. In onSuccess I clear the flag and redraw before telling the listener, so that whatever the listener does, it meets a finished switch.

Tests should pin the double tap first: from 0, two taps produce one request with "1", and after success phonetics is 1 and the listener has received 1 once. Another should call setTypeValue with 1 between the tap and the answer and expect 1 to remain. A failure case should expect phonetics unchanged, the switch enabled and the received message shown. A last one should pass type 0, sys_phonetics 1 and phonetics 2 and expect the close text and icon, with a following tap sending "0".

@@ -5,7 +5,8 @@
  * the emoji/welcome flag from SPUtils and prepares the web view. setTypeValue must therefore run
  * only after initView. onClick either forwards taps to the inherited listener or switches local
  * panels, while the voice switch and reportChannel call RequestManager with mChannelId, which the
- * caller has to set first.
+ * caller has to set first. Only one voice request runs at a time, and the voice switch is disabled
+ * until that request has been answered.
  */
 package com.belrafen.cinema.pad.view.customdialog
 
@@ -97,6 +98,11 @@
      * sent as a request to switch to "0".
      */
     var phonetics = 0
+    /**
+     * True from the moment a voice request is sent until it succeeds or fails. Meanwhile the voice
+     * switch is drawn as inactive and further taps on it are ignored.
+     */
+    private var isVoiceRequestRunning = false
 
     //更换视频的按钮
     lateinit var changeLinear: LinearLayout
@@ -121,7 +127,8 @@
      * Type 2 hides all three panels, 0 shows the owner panel and 1 shows the audience panel; any
      * other type leaves visibility untouched. phonetics is stored whatever the type. Example: type
      * 0, sys_phonetics 1, phonetics 1 makes the voice panel visible with the close text and close
-     * icon.
+     * icon. A voice request that is still running is not affected: the switch is redrawn with the
+     * new value but stays disabled until the answer arrives.
      */
     fun setTypeValue(type: Int, sys_phonetics: Int, phonetics: Int) {
         this.phonetics = phonetics
@@ -139,16 +146,7 @@
                 ownerVoiceLinear.visibility = View.VISIBLE
                 changeVoice.visibility = View.VISIBLE
                 ownerVoiceExitLinear.visibility = View.GONE
-                if (phonetics == 1) {
-                    changeVoiceText.text =
-                        context.resources.getString(R.string.dialog_pvt_live_voice_close)
-                } else {
-                    changeVoiceText.text =
-                        context.resources.getString(R.string.dialog_pvt_live_voice_open)
-                }
-                changeVoiceImg.setImageResource(
-                    if (phonetics == 1) R.drawable.channel_voice_close_icon else R.drawable.channel_voice_open_icon
-                )
+                updateVoiceView()
             }
         } else if (type == 1) {
             //观众
@@ -297,6 +295,10 @@
                 title.setText(R.string.dialog_pvt_live_share_report)
             }
             R.id.dlg_share_pvt_live_changevoice->{
+                // A tap during a running request is dropped before it is logged or sent.
+                if (isVoiceRequestRunning) {
+                    return
+                }
                 // The action code is chosen from the state before the request, so it is logged
                 // even if the request later fails.
                 var uerId :String=if(phonetics==0)"FYU49" else "FYU50"
@@ -401,30 +403,52 @@
         }
     }
 
+    /**
+     * Draws the voice switch from phonetics and isVoiceRequestRunning. The button offers the
+     * opposite state: it shows "close" while voice is on and "open" while it is off.
+     */
+    private fun updateVoiceView() {
+        // Any non-zero value counts as on, which matches the value that a tap requests.
+        val isVoiceOn = phonetics != 0
+        if (isVoiceOn) {
+            changeVoiceText.text =
+                context.resources.getString(R.string.dialog_pvt_live_voice_close)
+        } else {
+            changeVoiceText.text =
+                context.resources.getString(R.string.dialog_pvt_live_voice_open)
+        }
+        changeVoiceImg.setImageResource(
+            if (isVoiceOn) R.drawable.channel_voice_close_icon else R.drawable.channel_voice_open_icon
+        )
+        // Half transparent while waiting, so the owner sees that the tap was taken.
+        changeVoice.isEnabled = !isVoiceRequestRunning
+        changeVoice.alpha = if (isVoiceRequestRunning) 0.5f else 1.0f
+    }
+
+    /**
+     * Requests the opposite voice value: phonetics 0 sends "1" and anything else sends "0". Local
+     * state changes only in onSuccess; a failure keeps it and shows the server message for 3000 ms.
+     */
     private fun updateChannelVoice() {
-        // Requests the opposite voice value: phonetics 0 sends "1" and anything else sends "0".
-        // Local state flips only in onSuccess; on failure nothing changes and no message is shown.
-        RequestManager.update_channel_setting(mChannelId, if (phonetics == 0) "1" else "0", object : ObserverCallback<PvtChannelUpdateSettingEntity>() {
+        // Fixed before the request, because setTypeValue may replace phonetics before the answer.
+        val requestedPhonetics = if (phonetics == 0) 1 else 0
+        isVoiceRequestRunning = true
+        updateVoiceView()
+        RequestManager.update_channel_setting(mChannelId, requestedPhonetics.toString(), object : ObserverCallback<PvtChannelUpdateSettingEntity>() {
             override fun onSuccess(t: PvtChannelUpdateSettingEntity?) {
                 // Example: 0 becomes 1, the text switches to voice_close, the close icon is shown,
                 // and the listener receives 1.
-                phonetics = if (phonetics == 0) 1 else 0
-                if (phonetics == 1) {
-                    changeVoiceText.text =
-                        context.resources.getString(R.string.dialog_pvt_live_voice_close)
-                } else {
-                    changeVoiceText.text =
-                        context.resources.getString(R.string.dialog_pvt_live_voice_open)
-                }
-                changeVoiceImg.setImageResource(
-                    if (phonetics == 1) R.drawable.channel_voice_close_icon else R.drawable.channel_voice_open_icon
-                )
+                phonetics = requestedPhonetics
+                isVoiceRequestRunning = false
+                updateVoiceView()
 
                 listener?.changeVoiceStatus(phonetics)
             }
 
             override fun onFailed(message: String?) {
-
+                isVoiceRequestRunning = false
+                updateVoiceView()
+                ToastUtil.showToast(message, 3000)
             }
 
         })
